When a tap on the icon of a ClearEditText appears to do nothing, the log gives no hint why. The tap may have missed the hit zone, the icon may have been hidden, or nobody may have set onNoClearViewClick. Changes of mode, focus and input type are just as silent. We want a warning in the normal log when an icon tap finds no callback, plus detailed debug output that stays off until someone enables it for this class. Each line should identify the field, and neither the entered text nor its length may appear. Behaviour must stay the same.

The touch handler decides a lot on one ACTION_DOWN event and reports none of it. A single condition combines three questions: whether eventX is at or beyond width - compoundPaddingRight - 50, whether it is below width, and whether the icon is active, meaning that clearMode is not 0 or the right drawable exists. If any answer is no, the tap falls into the else branch, and from outside all these failures look the same. Someone debugging a clear button that does not clear has to attach a debugger to learn which one applied.

The most misleading case is the callback. In a mode other than 0 the handler runs onNoClearViewClick?.invoke(), so a null callback is skipped without a trace. In mode 1 the handler has by then already set inputType to TYPE_NULL, so the tap both does nothing useful and leaves the field without a normal input type. That is almost certainly a wiring mistake in the screen that uses the field, so it deserves a warning that is visible without any setup. I read the callback into a local variable, warn if it is null and invoke it otherwise, which keeps the call itself as it is.

Everything else is detail that nobody wants in the log by default. I put it behind Log.isLoggable with the tag ClearEditText at level DEBUG. The platform default for a tag is INFO, so these lines stay off until someone sets the log.tag property for this tag on the device. The alternative is a check of the build type, but that would flood every debug build and would be useless on a release build. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The messages are passed as lambdas to a private inline helper, so the strings are built only when the level is enabled. The helper sits in the companion object because handleFocusChange lives there too and needs it. It takes the field as a parameter, which lets the companion function and the member functions share it. A small describe function supplies the prefix with the view id in hex and the current mode, because a screen can hold more than one such field. I do not look up the resource name, since that throws for a view without a resource id, whereas hex formatting works for any id.

Privacy sets a limit on the content. The program has fields of this type named phoneEdit and channelEdit, so the text can be a phone number. The focus line therefore reports only whether there is text, and no line prints the text or its length. I state that rule in the comment on describe so that a later addition does not break it by accident.

To log the tap decision I split the condition into named values: zoneStart, iconActive and iconHit. The comparisons are the same, and iconHit is true exactly when the present condition is true. The one difference in evaluation is that compoundDrawables is now read in mode 0 even for a tap outside the zone. That is a plain getter without side effects, so the outcome is unaffected.

Take a field in mode 0 with width 400, compoundPaddingRight 60 and no right drawable, tapped at x = 300. Under the present lines 300 is at least 290 and below 400, but the drawable is null, so the else branch runs and nothing is logged. Under the new lines the same branch runs, and the debug output shows x=300, zone 290 until 400, iconActive=false and hit=false. This says at once that the position was right and the hidden icon was the reason.

As a second example, take mode 1 with no callback, inputType 0x1 and a tap at x = 350 in the same geometry. Today inputType becomes 0x0 and nothing else happens. With the new lines it still becomes 0x0, but the warning says that onNoClearViewClick is not set, and with debug enabled a further line shows inputType 0x1 -> 0x0. I compare the value before and after the branches instead of logging at each assignment. That covers all three assignments with one message and stays quiet when mode 1 assigns TYPE_CLASS_TEXT to a field that already has it.

In setClearIcon I log before the new mode is stored. The prefix then shows the old mode and the message shows the new one, and the line is also written if loading the drawable for resId fails. In the focus handler I log after updateClearIconOnFocus, because the useful fact there is whether the icon is shown once the update has run.

A test should pin down that behaviour is unchanged: a hit at x = 290 and at 399, a miss at 289, and a single callback invocation per icon tap in a mode other than 0. It should also check that an icon tap without a callback writes one warning, that the debug lines are absent at the default level, and that the entered text never appears in any message.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -32,10 +33,38 @@
         val clearIconRes = R.mipmap.ic_clear
 
         /**
+         * Tag of every log line of this class. The debug lines are off by default; enable them
+         * with `adb shell setprop log.tag.ClearEditText DEBUG`.
+         */
+        private const val TAG = "ClearEditText"
+
+        /**
+         * Prefix that tells several fields on one screen apart. Neither the text nor its length
+         * may be logged, since the field can hold private input.
+         */
+        private fun describe(field: ClearEditText): String {
+            return "[id=0x${Integer.toHexString(field.id)} mode=${field.clearMode}]"
+        }
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(field: ClearEditText, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describe(field)} ${message()}")
+            }
+        }
+
+        /**
          * 焦点监听处理
          */
         private fun handleFocusChange(clearEditText: ClearEditText, view: View, hasFocus: Boolean) {
             clearEditText.updateClearIconOnFocus()
+            logDebug(clearEditText) {
+                val hasText = clearEditText.length() > 0
+                val iconShown = clearEditText.compoundDrawables[2] != null
+                "focus=$hasFocus hasText=$hasText iconShown=$iconShown"
+            }
         }
     }
 
@@ -98,6 +127,9 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setClearIcon(@DrawableRes resId: Int, mode: Int) {
+        // Logged before anything changes, so the prefix still shows the previous mode.
+        logDebug(this) { "setClearIcon newMode=$mode icon=0x${Integer.toHexString(resId)}" }
+
         // The mode is stored before updateClearIcon so the new drawable is shown or hidden under
         // the new mode.
         clearMode = mode
@@ -170,7 +202,14 @@
             val eventX = event.x.toInt()
             // The hit zone spans the right padding plus 50 px. With width 400 and
             // compoundPaddingRight 60, taps at x 290 to 399 count.
-            if (eventX >= width - compoundPaddingRight - 50 && eventX < width && (clearMode != 0 || compoundDrawables[2] != null)) {
+            val zoneStart = width - compoundPaddingRight - 50
+            val iconActive = clearMode != 0 || compoundDrawables[2] != null
+            val iconHit = eventX >= zoneStart && eventX < width && iconActive
+            val inputTypeBefore = inputType
+            logDebug(this) {
+                "tap x=$eventX zone=$zoneStart until $width iconActive=$iconActive hit=$iconHit"
+            }
+            if (iconHit) {
                 if (clearMode == 0) {
                     setText("")
                 } else {
@@ -179,7 +218,13 @@
                         // for this tap.
                         inputType = InputType.TYPE_NULL
                     }
-                    onNoClearViewClick?.invoke()
+                    val listener = onNoClearViewClick
+                    if (listener == null) {
+                        // Most likely a wiring mistake in the screen, so this is always logged.
+                        Log.w(TAG, "${describe(this)} icon tapped but onNoClearViewClick is not set")
+                    } else {
+                        listener.invoke()
+                    }
                 }
             } else {//当点击了控件，而该控件依然拥有焦点时就会弹出软键盘
                 // A tap outside the icon restores TYPE_CLASS_TEXT: always in mode 1, otherwise
@@ -190,6 +235,11 @@
                     inputType = InputType.TYPE_CLASS_TEXT
                 }
             }
+            if (inputType != inputTypeBefore) {
+                logDebug(this) {
+                    "inputType 0x${Integer.toHexString(inputTypeBefore)} -> 0x${Integer.toHexString(inputType)}"
+                }
+            }
         }
         // super still receives every event, so an icon tap also moves focus and the cursor.
         return super.onTouchEvent(event)
